The book list loader takes a list of addresses but only ever uses the first one. If that server is down or returns a broken list, the user gets a failure even when a mirror was passed too. Each address given should be tried in turn, and failure reported only when none yields the list.

`doInBackground` takes `String... urls`, but it reads only `urls[0]`, passes it through `Device.local`, and fetches and parses that single address. Any other address the caller supplies is ignored. Every failure ends in the one `catch`, which returns null, so a refused connection, a timeout or a malformed document on the first address is final. The varargs signature already invites passing fallbacks. Honouring them is the natural next step for this loader.

I move the existing fetch-and-parse body, unchanged apart from taking one `url`, into a private `fetch(String url)` that keeps its own try/catch and its null-on-failure contract. `doInBackground` then loops over `urls`, returns the first non-null result, and returns null once every address has failed. I prefer this to wrapping the whole body in a loop with `continue` inside the catch. The helper keeps the try-with-resources and the `finally` that disconnects exactly as they are, and each attempt releases its connection before the next one starts. An empty array counts as success and stops the search. That is intended, because an empty list is a real answer and not a failed fetch, as the comment in the parser already says.

Some edge cases need checking. With no urls at all, the present code throws `ArrayIndexOutOfBoundsException` inside the try and returns null. The new loop simply never runs and also returns null, so the handler still gets `what` 0 with a null `obj`. With a single url, the behaviour is identical to today. Worst-case waiting now grows with the number of addresses, because each one can spend its 10 s connect and 10 s read timeouts. The timeout comment and the class Javadoc need rewording, since a stalled server now leads to the next url rather than straight to null. Callers that pass one url, which is probably all of them today, are unaffected. The dialog handling and the `progressDialog` field stay as they are.

For example, with urls {"a", "b"} where "a" refuses the connection and "b" serves two `<book>` elements, the loader today delivers null. With the fallback it delivers the two trimmed titles from "b". If both fail, it delivers null as before. A test should pin down the order of attempts, that an empty list from the first url stops the search, and that an empty url array gives null.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Fetches a book list (XML: a {@code <book>} element per book, its text the title) and hands the
- * titles to the handler as a String[] in msg.obj, or null when the list cannot be had. A progress
- * dialog shows meanwhile.
+ * Fetches a book list (XML: a {@code <book>} element per book, its text the title) from the first
+ * of the given urls that yields one, trying them in order, and hands the titles to the handler as a
+ * String[] in msg.obj, or null when no url gives the list. A progress dialog shows meanwhile.
  */
 @SuppressWarnings("deprecation")
 public class BookLoader extends AsyncTask<String, Void, String[]> {
@@ -46,10 +46,22 @@
 
     @Override
     protected String[] doInBackground(String... urls) {
+        // Each url is tried in order; the first one that yields a list (even an empty one) wins,
+        // and null comes only when every url fails or none is given.
+        for (String url : urls) {
+            String[] titles = fetch(url);
+            if (titles != null) {
+                return titles;
+            }
+        }
+        return null;
+    }
+
+    private String[] fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Device.local(urls[0])).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(Device.local(url)).openConnection();
             // Each timeout is 10 s, so a stalled server ends in an exception caught below, and the
-            // handler gets null instead of waiting without end.
+            // next url is tried instead of waiting without end.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
